The withdrawal page rebuilds its inner screen on every status check, even when the outcome is the one already displayed, so a verification event discards whatever the user was doing on the cash-out screen. Checks can also overlap: a late bank-info answer can replace a newer result, and an error page from a failed request stays up once the user is under review or unverified. The page should keep a screen that is still right, follow only the latest check, and clear the error page on every outcome. Binding an account must still give a fresh screen.

The page turns the user's IsAuth value, and for a verified user the bank-info answer, into one of four screens: cash-out, bank setting, under review, not verified. Today each outcome has its own path to the container. showAuthFragment, showCashFragment and showBankSettingFragment all do the same dance: remember currentFragment, build a new child, and hand both to ActivityUtils.replaceFragment. None of them asks whether the child already in fl_container is of the kind about to be built.

That matters because the check is not a one-off. The class comment says refreshStatus runs at view setup, on the retry button, and on both BindWithdrawAccountEvent and UserInfoAuthEvent. Take a verified user with IsAuth "1" and a bound account, sitting on the cash-out screen. A verification event arrives, the bank-info answer again has hasBind() true, and showCashFragment builds a second WithdrawCashFragment in place of the first. Anything typed there is probably lost, although nothing about the outcome has changed.

The second weakness is ordering. Each check for a verified user starts a request, and the answer acts as soon as it lands, with no test of whether a later check has started. Suppose one request goes out before an account is bound and another just after. If the older answer, with hasBind() false, lands last, showBankSettingFragment puts the bank-setting prompt over the cash-out screen that the newer answer chose. The same happens when IsAuth moves from "1" to "2" during a request: the review screen appears, then the late answer swaps it away.

The third is the error page. rlErrorPage is set to GONE only inside onNext, while the "auditing" and "no_auth" branches call showAuthFragment and never touch it. If a request fails and the next check finds IsAuth "2", the review screen goes into the container while the error page stays VISIBLE, probably on top of it. An old request failing after that switch raises the same page over a screen that needs no bank info at all.

All three come from one cause: the class knows which fragment instance it holds but not which outcome that instance stands for, nor which check is current. So I want the outcome to be an explicit value. A small private enum, Screen, with CASH, BANK_SETTING, AUDITING and NO_AUTH covers the four cases, and a shownScreen field records the one in the container.

With that, the three show methods collapse into a single showScreen. It hides the error page first, returns if the requested screen equals shownScreen, and otherwise creates the child, records it and performs the same replaceFragment call as today. createFragment holds what really differs between the screens: the status strings "auditing" and "no_auth" stay exactly as they are, and the cash-out screen still receives the listener through setWithdrawListener.

I considered comparing classes with instanceof on currentFragment instead of keeping a value. It falls short, because the review and unverified screens are both WithdrawalAuthenticationFragment and differ only in the status passed to newInstance. A move from "auditing" to "no_auth" would look like no change at all. The enum keeps them apart and also gives a way to say that the present screen is out of date.

That last point is needed, since keeping a matching screen is not always right. When BindWithdrawAccountEvent arrives while the cash-out screen is up, the outcome is CASH both before and after, yet the existing child was built for the earlier account and probably displays it. Today it is rebuilt, and that has to survive. So the handler sets shownScreen to null before the check, and null never equals a requested screen, so the next settled outcome always builds a new child. currentFragment is left alone, so the old child is still passed as the one to replace.

I prefer clearing the field over passing a rebuild flag into refreshStatus. A flag would belong to one request, and that request may fail or be overtaken. If a bind event is followed at once by a verification event, the first answer is ignored, and a flag carried by it would vanish along with it. With the field cleared, the second answer still finds null and rebuilds. The same goes for a failure followed by the retry button: the rebuild is still owed when the retry succeeds.

View setup needs the same treatment. If the fragment's view is destroyed and built again while the object lives on, the fields keep their values but the container is new. Trusting shownScreen there could leave it empty, so initView clears the value before its check. On a first run the field is already null and this changes nothing.

For ordering, a counter is enough. refreshStatus raises latestCheck once IsAuth has been parsed and keeps the value in a final local, check. onNext and onError both return at once when check no longer equals latestCheck. The count goes up for every parsed status, not only for verified users, which is what silences a request once the user falls under review. Disposing the earlier request would be the other route, but it depends on what register and ApiSubscriber offer, and the counter needs nothing from either. A plain int should do, because the bind handler is declared for the main thread and the answers probably arrive there as well.

Replaying the examples: with IsAuth "1", a bound account and CASH in shownScreen, a verification event still sends a request, but its answer only hides the error page and leaves the child alone, where today a second cash-out fragment is made. With IsAuth going from "1" to "2" mid-request, the first check holds 1 and the second raises latestCheck to 2, so showScreen(Screen.AUDITING) runs and the late answer is dropped, where today it would swap the review screen out.

Some behaviour stays put on purpose. The latest request failing still leaves the child in place and makes rlErrorPage visible. A null model still counts as not bound. An IsAuth that is not an integer still throws from Integer.parseInt, before the counter moves. The generated view binding calls onClick() on the fragment with no arguments, and that method needs no change. One thing to check is whether the logged-in user can be switched while this page is alive, since a kept cash-out screen would then belong to the previous account; probably the page is closed by then.

Tests should pin down the sequences rather than single calls. A verification event with an unchanged outcome keeps the same child instance, while a bind event with the cash-out screen up yields a new one, also when the first request after it fails and a retry succeeds. Two requests answered in reverse order end on the newer outcome. A failure followed by IsAuth "2" ends with the review screen and a hidden error page, and an old failure landing afterwards does not bring that page back. Going from "2" to "0" must still swap the child, since the two screens share a class.

@@ -5,7 +5,9 @@
  * WithdrawalAuthenticationFragment with the matching status. refreshStatus runs when the view is
  * set up, when the retry button is tapped, and when a BindWithdrawAccountEvent or
  * UserInfoAuthEvent arrives on the main thread, so binding an account or changing verification
- * swaps the shown screen.
+ * swaps the shown screen. Only the latest check may change what is shown. A check that ends on the
+ * screen already shown keeps it, except after an account is bound or the view is set up again,
+ * when the screen is always built anew.
  */
 package cn.fenlador.core.user.fragment.income;
 
@@ -39,8 +41,8 @@
     RelativeLayout rlErrorPage;
 
     /**
-     * The child now in fl_container, null until the first swap. Each show method passes the old
-     * value as the one to replace before storing the new fragment.
+     * The child now in fl_container, null until the first swap. showScreen passes the old value as
+     * the one to replace before storing the new fragment.
      */
     private Fragment currentFragment = null;
     /**
@@ -48,10 +50,56 @@
      */
     private WithdrawCashFragment.WithdrawSuccessListener listener;
 
-    private void showAuthFragment(String status) {
+    /**
+     * The screens fl_container can hold, one for each outcome of a status check.
+     */
+    private enum Screen {
+        CASH,
+        BANK_SETTING,
+        AUDITING,
+        NO_AUTH
+    }
+
+    /**
+     * The outcome currentFragment was built for. Null while there is no child yet, or when the
+     * child is out of date and the next outcome has to build a new one.
+     */
+    private Screen shownScreen = null;
+    /**
+     * Number of the newest status check; answers to older checks are ignored.
+     */
+    private int latestCheck = 0;
+
+    /**
+     * Settles a status check on the given screen. A child already built for that screen stays, so
+     * what the user has entered there is not lost.
+     */
+    private void showScreen(Screen screen) {
+        // Every outcome hides an error page left visible by an earlier failure.
+        rlErrorPage.setVisibility(View.GONE);
+        if (screen == shownScreen) {
+            return;
+        }
+
         Fragment backFragment = currentFragment;
-        currentFragment = WithdrawalAuthenticationFragment.newInstance(status);
+        currentFragment = createFragment(screen);
+        shownScreen = screen;
         ActivityUtils.replaceFragment(getFragmentManager(), backFragment, currentFragment, R.id.fl_container);
+    }
+
+    private Fragment createFragment(Screen screen) {
+        switch (screen) {
+            case CASH:
+                Fragment cashFragment = WithdrawCashFragment.newInstance();
+                ((WithdrawCashFragment) cashFragment).setWithdrawListener(listener);
+                return cashFragment;
+            case BANK_SETTING:
+                return Withdrawal2SettingUserBankFragment.newInstance();
+            case AUDITING:
+                return WithdrawalAuthenticationFragment.newInstance("auditing");
+            default:
+                return WithdrawalAuthenticationFragment.newInstance("no_auth");
+        }
     }
 
     private void refreshStatus() {
@@ -64,6 +112,9 @@
         // IsAuth must hold a decimal integer; Integer.parseInt throws NumberFormatException on
         // null or any other text.
         int mode = Integer.parseInt(userInfo.IsAuth);
+        // From here on a bank-info answer still on its way belongs to an older check, whatever
+        // the new status is.
+        final int check = ++latestCheck;
 
         // 1: 已认证, 2: 审核中
         if (1 == mode) {
@@ -74,20 +125,23 @@
                     .subscribeWith(new ApiSubscriber<UserBankModel>() {
                         @Override
                         public void onNext(UserBankModel model) {
-                            // A successful answer hides an error page left visible by an earlier
-                            // failure.
-                            rlErrorPage.setVisibility(View.GONE);
+                            if (check != latestCheck) {
+                                return;
+                            }
                             // A null model counts as not bound and leads to the bank-setting
                             // prompt.
                             if (model != null && model.hasBind()) {
-                                showCashFragment();
+                                showScreen(Screen.CASH);
                             } else {
-                                showBankSettingFragment();
+                                showScreen(Screen.BANK_SETTING);
                             }
                         }
 
                         @Override
                         public void onError(Throwable t) {
+                            if (check != latestCheck) {
+                                return;
+                            }
                             // On failure the current child stays in place and the error page with
                             // its reload button is made visible.
                             rlErrorPage.setVisibility(View.VISIBLE);
@@ -95,23 +149,10 @@
                     }));
 
         } else if (2 == mode) {
-            showAuthFragment("auditing");
+            showScreen(Screen.AUDITING);
         } else {
-            showAuthFragment("no_auth");
-        }
-    }
-
-    private void showCashFragment() {
-        Fragment backFragment = currentFragment;
-        currentFragment = WithdrawCashFragment.newInstance();
-        ((WithdrawCashFragment) currentFragment).setWithdrawListener(listener);
-        ActivityUtils.replaceFragment(getFragmentManager(), backFragment, currentFragment, R.id.fl_container);
-    }
-
-    private void showBankSettingFragment() {
-        Fragment backFragment = currentFragment;
-        currentFragment = Withdrawal2SettingUserBankFragment.newInstance();
-        ActivityUtils.replaceFragment(getFragmentManager(), backFragment, currentFragment, R.id.fl_container);
+            showScreen(Screen.NO_AUTH);
+        }
     }
 
     @Override
@@ -126,6 +167,8 @@
 
     @Override
     protected void initView() {
+        // A rebuilt view has a new container, so a child from before does not count as shown.
+        shownScreen = null;
         // The first status check happens once the view is built, so rlErrorPage is already bound
         // when the request answers.
         refreshStatus();
@@ -151,7 +194,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBindWithdrawAccountEvent(BindWithdrawAccountEvent event) {
         // Sent after a withdrawal account is bound, so the bank-setting prompt gives way to the
-        // cash screen once fresh bank info arrives.
+        // cash screen once fresh bank info arrives. A cash screen already shown was built before
+        // this binding, so it is marked out of date and built anew as well.
+        shownScreen = null;
         refreshStatus();
     }
 
